When a sign-in test fails while waiting, or because no dialog, toast or next screen appeared, the failure names only the thing that was missing. It does not say what was on the phone instead: which screen was open, whether a dialog covered it, which toast came up, or whether another screen had been requested. Finding the cause means rerunning the test with extra output. These failures should also describe what the user sees at that moment and point to a picture of it, kept separately for each test. Checks that pass must behave as they do now.

Several of the helpers in `SignInScreens` that check for something appearing fail in the same terse way. `await` hands its description and condition straight to `awaitMain`, so a wait that runs out can only speak of the `what` text it was given. `toast()` fails with "a toast was shown", `dialog()` fails with "a dialog is shown" or, when the dialog has been dismissed, with a bare `assertTrue` that has no message at all. `next` and `assertStarted` both fail with the class name of the screen followed by "started a screen".

Each of these messages names the expectation and nothing about the state that contradicted it. That matters more for these screens than for a plain unit test, because the interesting information is nearly always elsewhere. A missing toast often means that a different toast was shown, that a dialog is still open, or that the screen has already moved on. The test object knows all of this when the check fails, but it is lost once `tearDown` destroys the screens.

I therefore want one place that runs a check and, if the check fails, extends the failure with the current state. I call it `telling`. It takes the step as a lambda, returns whatever the step returns, and catches only `AssertionError`. Since it is generic, `await` can keep its expression body and its inferred return type, and callers such as `await("the answer") { findPassword.isFinishing }` compile as before.

The alternative that the code suggests is to put the state into each message string. I decide against it because the message arguments of `assertNotNull` and `assertTrue` are evaluated on every call, including the ones that pass. Every successful `toast()` would then walk the whole view tree for nothing. For `await` it would be wrong as well as slow, because the `what` text is built before the wait begins and would describe the screen as it was then, not as it is when the wait gives up.

Another option is a JUnit rule that reacts to a failed test. It would cover every kind of failure, but JUnit 4 runs rules around the `@After` methods, so the rule would see the failure only after `tearDown` has reset the dialogs and destroyed the screens. Catching the error at the check itself is the simplest point at which the state is still intact. I do use a rule, `TestName`, but only to learn which test is running.

The description comes from `seen()` and has four parts in a fixed order: the open screen with its words, the dialog, the last toast, and the screen that the app has requested but the test has not opened yet. Each part says something even when there is nothing to report, for example "no dialog is shown". I prefer that to omitting the part, because the absence of a dialog is itself a useful fact when a wait fails. A dialog without words gets its own wording, because it is probably the loading dialog and tells the reader that the request has not come back.

The open screen is the last started activity that is neither finishing nor destroyed. Taking simply the last one started would be misleading after a screen has finished and handed control back to an earlier one. If no such activity exists, the text says "no screen is open" and no picture is made. The requested screen is read from the last started activity even when that one is finishing, because finishing and starting the next screen often go together. I use `peekNextStartedActivity` there, so the intent is not consumed.

As an example, `awaitToast("The id or password is wrong.")` passes `the toast "The id or password is wrong."` to `await`. Today, if the wait runs out, that text is all the caller has contributed to the failure. Suppose `LoginActivity` is open, a wordless dialog covers it and no toast has been shown. With the new lines the same message continues with the words of `LoginActivity`, then "a dialog without words is shown", "no toast was shown" and "no screen waits to be opened", and ends with the location of the picture. The reader can then suspect a pending request rather than a wrong message.

A second example is `toast()` when nothing has been shown and no dialog is open. At present the failure message is exactly "a toast was shown", which reads almost like the opposite of the problem. With the new lines it begins with the same words and goes on to name the open screen and its words, followed by "no dialog is shown" and "no toast was shown". When a toast with text exists, `toast()` still returns that text, and neither `seen()` nor `picture()` runs.

The picture reuses `shot`, which already covers an activity together with the dialog over it and writes under `target/signin`. Its name is built from "failed", the simple name of the test class and the name of the running method, so two failing tests in one class do not overwrite each other. I collect the words before taking the picture, because `shot` probably lets the main looper run so that animations end, and that could dismiss a dialog or change the screen. The text should describe the moment of failure.

Making the picture can itself go wrong, for instance if a view refuses to draw or the file cannot be written. That must never replace the real failure, so `picture()` wraps the call in `runCatching` and reports "no picture" with the exception instead. The original error stays attached as the cause of the new one, which keeps its stack trace available.

Steps can be nested: a condition passed to `await` may itself call `dialog()` or `toast()`. Without care the state would be appended twice and two pictures would be taken. The extended failure is therefore a small private subclass, `SeenError`, and `telling` rethrows it untouched. Since it is still an `AssertionError`, test runners should continue to count it as a failure rather than an error.

One assumption needs checking: `awaitMain` probably signals a timeout with an `AssertionError`. If it throws something else, that exception passes through `telling` unchanged, so nothing gets worse, but the wait would lack the description. I do not want to catch every `Throwable` to cover that case, because an exception from the app itself would then be disguised as a failed check. In `assertStarted` I leave the `assertEquals` on the class name as it is, since it already reports both the expected and the actual screen.

The conditions of all these checks stay the same; only the wordless `isShowing` check gains a message. If a test is written for this, it should call `toast()` on a fresh launch, catch the `AssertionError`, and pin that the message still starts with "a toast was shown", names the open screen, and refers to a picture that exists. A second case should call `toast()` inside an `await` condition and confirm that the description appears only once.

@@ -24,6 +24,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -39,9 +41,15 @@
  * The sign-in screens run as a user runs them: each screen is started from the intent that the
  * one before fired, and only views that are shown, have a size and carry words are tapped. The
  * replacement server runs for each test class, before Robolectric creates the Application.
+ * A wait that runs out, and a dialog, toast or screen that is missing, fail with what the user
+ * sees instead, and with a picture of it.
  */
 abstract class SignInScreens {
     private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** The test that runs; it names the picture of a failure. */
+    @get:Rule
+    val runningTest = TestName()
 
     /** A fresh phone: no stored session, no Kakao account, the shared Retrofit made anew. */
     @Before
@@ -78,7 +86,7 @@
     /** The screen that [from] started, as the app starts it. */
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("${from.javaClass.simpleName} started a screen", intent)
+        telling { assertNotNull("${from.javaClass.simpleName} started a screen", intent) }
         return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
@@ -133,8 +141,10 @@
     /** The dialog on top, with its words; each of its buttons has words. */
     fun dialog(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull("a dialog is shown", dialog)
-        assertTrue(dialog.isShowing)
+        telling {
+            assertNotNull("a dialog is shown", dialog)
+            assertTrue("the latest dialog is still shown", dialog.isShowing)
+        }
         assertLabelled(dialog.window!!.decorView)
         return dialog
     }
@@ -152,8 +162,10 @@
     /** The words of the toast shown last; never empty. */
     fun toast(): String {
         val text = ShadowToast.getTextOfLatestToast()
-        assertNotNull("a toast was shown", text)
-        assertTrue("the toast has words", text.isNotBlank())
+        telling {
+            assertNotNull("a toast was shown", text)
+            assertTrue("the toast has words", text.isNotBlank())
+        }
         return text
     }
 
@@ -170,7 +182,62 @@
     /** Runs the main looper until the toast [words] is shown. */
     fun awaitToast(words: String) = await("the toast \"$words\"") { ShadowToast.getTextOfLatestToast() == words }
 
-    fun await(what: String, condition: () -> Boolean) = awaitMain(what, condition)
+    fun await(what: String, condition: () -> Boolean) = telling { awaitMain(what, condition) }
+
+    /**
+     * Runs [step]. When a check in it fails, the failure also tells what the user sees at that
+     * moment, and a picture of it is saved beside the other screenshots.
+     */
+    private fun <T> telling(step: () -> T): T =
+        try {
+            step()
+        } catch (e: SeenError) {
+            throw e // a step within this one has told it already
+        } catch (e: AssertionError) {
+            val seen = seen() // before the picture, which lets the main looper run on
+            throw SeenError(listOfNotNull(e.message, seen, picture()).joinToString("; "), e)
+        }
+
+    /** The screen that the user is on: the last one started that is still open. */
+    private fun openScreen(): Activity? =
+        started.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+
+    /** What the user sees: the open screen, the dialog, the last toast, and the screen that the app asked for. */
+    private fun seen(): String {
+        val screen = openScreen()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { words(it) }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val asked = started.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }
+        return listOf(
+            if (screen == null) {
+                "no screen is open"
+            } else {
+                "${screen.javaClass.simpleName} shows: ${words(screen.window.decorView)}"
+            },
+            when {
+                dialog == null -> "no dialog is shown"
+                dialog.isEmpty() -> "a dialog without words is shown"
+                else -> "the dialog shows: $dialog"
+            },
+            if (toast == null) "no toast was shown" else "the last toast: \"$toast\"",
+            if (asked == null) {
+                "no screen waits to be opened"
+            } else {
+                "waits to be opened: ${asked.component?.className ?: asked.action}"
+            }
+        ).joinToString("; ")
+    }
+
+    /** Saves a picture of the open screen and tells where; a picture that cannot be made hides no failure. */
+    private fun picture(): String? {
+        val screen = openScreen() ?: return null
+        val name = "failed-${javaClass.simpleName}-${runningTest.methodName}"
+        return runCatching { shot(screen, name) }
+            .fold({ "picture: ${it.path}" }, { "no picture: $it" })
+    }
+
+    /** A failed check whose message already tells what the user sees. */
+    private class SeenError(message: String, cause: Throwable) : AssertionError(message, cause)
 
     /** A screenshot of [activity] (and the dialog over it) under target/signin/[name].png. */
     fun shot(activity: Activity, name: String): File {
@@ -203,7 +270,7 @@
 
     fun assertStarted(from: Activity, screen: Class<out Activity>) {
         val intent = shadowOf(from).peekNextStartedActivity()
-        assertNotNull("${from.javaClass.simpleName} started a screen", intent)
+        telling { assertNotNull("${from.javaClass.simpleName} started a screen", intent) }
         assertEquals(screen.name, intent.component!!.className)
     }
 
